On the card bill screen, further detail records load only when the user pulls from the top, although new records join the end of the list. Pulling from the bottom does nothing. It should bring in the next page too, whenever one is available, so readers can continue where they are.

The screen registers itself for both pull gestures, but only one does any work. As the class comment says, a header pull calls loadNextPage while nextFlag is "1", and the records are appended to billItems. onFooterRefresh merely calls onFooterRefreshComplete, so the indicator closes and nothing else happens. Someone who has read to the last record and pulls there gets no further data, and has to go back to the top to ask for records that belong at the bottom.

I let the footer pull follow the header's rule: end the indicator first, then call loadNextPage only when nextFlag is exactly "1". Reusing loadNextPage keeps the position values, the appending and the redraw in one place, so both gestures walk through the same sequence of pages. Moving paging wholly to the footer would also match the list order, but it would take away a gesture that works today, so I keep the header pull as it is.

With nextFlag at "1", a footer pull today closes the indicator and leaves the list alone; afterwards it closes the indicator and requests the next page. With nextFlag at "0", or still null before any response, "1".equals(nextFlag) is false, so the pull only closes the indicator, as it does now. The constant-first comparison makes the null case safe. Two comments describe the footer as idle, and the class comment mentions only the header, so all three need to follow the new behaviour.

The indicator closes before the request finishes, so it gives no sign of loading, and a second pull made before the response arrives could probably ask for the same page twice. The header pull probably carries the same risk already, and I leave that aside here. A test should pin down that a footer pull calls loadNextPage once for "1", never for "0" or null, and completes the indicator in every case.

@@ -3,9 +3,9 @@
  * not-yet-issued one (Tag 1), and lists its detail records. onCreate reads the account, currency,
  * query number, Tag and branch code from the Intent extras. onStartConn sends the first request,
  * and its handler fills the header fields, shows or hides layout rows by tagType and appends
- * records to billItems. A header pull calls loadNextPage while nextFlag is "1"; it sends back the
- * position values from the previous response, appends more records and redraws the list. billItems
- * only grows, and renderBillList rebuilds billListLayout from all of it each time.
+ * records to billItems. A header or footer pull calls loadNextPage while nextFlag is "1"; it sends
+ * back the position values from the previous response, appends more records and redraws the list.
+ * billItems only grows, and renderBillList rebuilds billListLayout from all of it each time.
  */
 package com.symetor.myacc.card;
 
@@ -518,7 +518,8 @@
         emptyTipLayout = (LinearLayout) findViewById(R.id.card_query_isok_no_record_tip_layout);
 
         refreshView = (PullToRefreshView) findViewById(R.id.card_query_is_ok_refresh);
-        // The header pull drives paging; the footer pull only ends its indicator.
+        // Both pulls drive paging: each ends its own indicator and loads the next page if there is
+        // one.
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
     }
@@ -538,8 +539,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // A footer pull ends the indicator and loads nothing.
+        // The indicator is ended at once here too; it does not wait for the page request.
         refreshView.onFooterRefreshComplete();
+
+        // New records are appended at the bottom of the list, so a pull there loads the next page
+        // under the same nextFlag rule as the header pull.
+        if ("1".equals(nextFlag)) {
+            loadNextPage();
+        }
     }
 
     // endregion
